The cache can say whether an ad unit is loading, but not for how long. Callers already hand over the time when they mark a unit as loading, yet the class offers no way to get a duration back, so a load that started a moment ago looks the same as one that has hung for minutes. Let callers ask how many milliseconds a unit's current load has been running, measured against a time they supply, with a distinct answer when nothing is loading. A finished, dropped or replaced load must not leave an old time behind. Existing calls keep their present results.

The cache records loading state through GroupShadingTransitions, which takes a unit id, a flag and a time called loadedAt. It passes both values to the entry and puts the entry back in the map. On the reading side, the loading question is answered by returning entry.YetOxygenInequality(), a plain boolean. The time goes in, and nothing in this class gives it back.

That matters because a boolean cannot separate a healthy load from a stuck one. The calling code marks a unit as loading with System.currentTimeMillis() and later clears it with false and 0, and it also consults AlreVio. If the clearing call is late or never comes, a caller has only true to go on. The start time is the piece that would let it decide to wait, give up or try again.

The entry receives the time as well, so an accessor on the entry would be another home for this. Nothing in these lines reads a time from it, and whether it offers one still has to be checked. I prefer to keep the start time in this class, next to the entry map, because every recorded load already passes through here. The cost is a second small map that has to stay in step with the first.

Staying in step is the main risk, so I want one private helper that removes the entry and its start time together. Two places take an entry out today: the drop by cache id and the replacement that precedes a new empty entry. Both call entries.remove(unitId), and both can go through the helper. Which entries get removed, and when, does not change, since the conditions around those calls stay as they are.

GroupShadingTransitions gets the recording. When the flag is true, the given time is stored for the unit; when it is false, the stored time is removed. This comes after the existing null check, so an unknown unit still records nothing at all. A second call with true overwrites the earlier time, which matches handing the latest value to the entry. Because false removes the time instead of storing it, the 0 that callers pass on completion can never be mistaken for a start.

The new reader, loadingMillis, takes the unit id and the current time. Passing the time in follows the way the start is already supplied, and it lets a test choose exact numbers without waiting on a clock. The reader asks AlreVio first, so it never reports a duration for a unit that the cache says is idle. That check is useful because callers receive the entry itself from YetOxygenInequality and could probably change its state directly. If an entry is loading but no start was recorded here, the answer is also the not-loading value, since any number would be invented.

The answer for no load needs to be distinct from zero, because zero is a legitimate duration for a load that began in the same millisecond. I use a public constant, NOT_LOADING, with the value -1. The wall clock can move backwards, so the plain difference could be negative and could even land on -1. Clamping the difference at 0 removes that collision: a running load always gives zero or more.

Take a unit whose entry exists and which is marked with true and 1000. Today a caller can learn only that it is loading, whatever the time is now. With the new reader, asking at 4500 gives 3500, and asking at 1000 gives 0. Asking at 999 would give -1 from bare subtraction, but gives 0 with the clamp. After a call with false and 0, the answer is NOT_LOADING.

Dropping deserves its own example. The removal condition accepts an entry whose cache id is null for any cacheId, so a unit can lose its entry while its load is still running. The later call with false then finds no entry and returns early, so it would never clean up a leftover start time. Without the shared helper that time would sit in the second map and could be paired with a later entry for the same unit. Removing both at once closes that gap, and the same holds when an entry is replaced.

The start map can be created with the class, unlike the entry map, which stays null until the first entry is made. That saves a null check in the helper and the reader, and the null meaning of the entry map is untouched. It is a plain HashMap like the other one, so it makes no new promise about threads. The header comment does need correcting, because it says readers return false, null or nothing while the map is unset, and the new reader returns NOT_LOADING.

Tests should pin the 3500, 0 and clamped cases, and NOT_LOADING for an unknown unit and after completion. They should also mark a unit as loading, replace its entry, and confirm that no duration survives, then do the same with a drop by cache id. One more should check that a second start time replaces the first. If the entry applies some expiry of its own to its loading flag, which still has to be checked, the reader simply follows it and returns NOT_LOADING from then on.

@@ -2,8 +2,9 @@
  * Static cache of load-state entries keyed by ad unit id. YetOxygenInequality is the only method
  * that creates the map or adds a new key, and it always replaces any previous entry for the unit
  * with a fresh empty one. The other methods look up that entry to report whether an ad is held, to
- * record or report the loading state, or to drop the entry by cache id. Every reader returns
- * false, null or nothing while the map is still unset.
+ * record or report the loading state, or to drop the entry by cache id. The time at which a
+ * running load began is kept beside the entries and is removed together with them. Every reader
+ * returns false, null, NOT_LOADING or nothing while the entry map is still unset.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.CallsCookiesNanograms;
 
@@ -13,7 +14,16 @@
 import java.util.Map;
 
 public class QuasaNex_2 {
+    /**
+     * Returned by loadingMillis when the unit has no running load. It is negative so that it
+     * cannot be confused with a load that began in the same millisecond.
+     */
+    public static final long NOT_LOADING = -1;
+
     private static Map<String, SpeedBannerHorizontal> entries;
+
+    // Start time in milliseconds of each running load, keyed by ad unit id like entries.
+    private static final Map<String, Long> loadStarts = new HashMap<>();
 
     public static boolean QuasaNex(String unitId) {
         SpeedBannerHorizontal entry = CallsCookiesNanograms(unitId);
@@ -32,7 +42,8 @@
 
     /**
      * This does nothing for an unknown unit, so loading state can only be recorded after
-     * YetOxygenInequality has created the entry.
+     * YetOxygenInequality has created the entry. When loading is true, loadedAt is also kept as
+     * the moment the load began, for loadingMillis; when it is false, that moment is forgotten.
      */
     public static void GroupShadingTransitions(String unitId, boolean loading, long loadedAt) {
         SpeedBannerHorizontal entry = CallsCookiesNanograms(unitId);
@@ -41,6 +52,11 @@
         }
         entry.GroupShadingTransitions(loading, loadedAt);
         entries.put(unitId, entry);
+        if (loading) {
+            loadStarts.put(unitId, loadedAt);
+        } else {
+            loadStarts.remove(unitId);
+        }
     }
 
     public static boolean AlreVio(String unitId) {
@@ -49,6 +65,26 @@
             return false;
         }
         return entry.YetOxygenInequality();
+    }
+
+    /**
+     * Tells how long the current load of a unit has been running.
+     *
+     * @param now the current time, on the same clock as the loadedAt given to
+     *            GroupShadingTransitions
+     * @return the elapsed milliseconds, never below 0, or NOT_LOADING if the unit is not loading
+     * or no start time was recorded for it
+     */
+    public static long loadingMillis(String unitId, long now) {
+        if (!AlreVio(unitId)) {
+            return NOT_LOADING;
+        }
+        Long startedAt = loadStarts.get(unitId);
+        if (startedAt == null) {
+            return NOT_LOADING;
+        }
+        // The wall clock may be set back during a load, so the difference can be negative.
+        return Math.max(0L, now - startedAt);
     }
 
     public static void TalnoTix(String unitId, String cacheId) {
@@ -63,7 +99,7 @@
         // removes it. For example, an entry with id "a" is removed by cacheId "a" but kept for
         // "b".
         if (entry.SpeedBannerHorizontal() == null || entry.SpeedBannerHorizontal().equals(cacheId)) {
-            entries.remove(unitId);
+            dropEntry(unitId);
         }
     }
 
@@ -79,8 +115,8 @@
         if (entries == null) {
             entries = new HashMap<>();
         } else {
-            // Remove any existing entry for this unit.
-            entries.remove(unitId);
+            // Remove any existing entry for this unit, with its load start time.
+            dropEntry(unitId);
         }
 
         //获取一个新的entry (这就是个空壳子或说是打地基)
@@ -92,6 +128,12 @@
         return entry;
     }
 
+    // Callers make sure that entries is set.
+    private static void dropEntry(String unitId) {
+        entries.remove(unitId);
+        loadStarts.remove(unitId);
+    }
+
     private static SpeedBannerHorizontal newEntry() {
         return new SpeedBannerHorizontal();
     }
